Evaluation results can point at the wrong recording. The path in a result follows whatever file name the request object holds when the result arrives, so an app that reuses the request and changes or clears its name in the meantime gets a path that was never recorded to. A request refused for an unsupported core type also comes back with its file name rewritten. Each result should carry the path its own evaluation was started with, and a refused request should keep its file name. Accepted requests should still receive their .wav name, and error codes and messages should stay the same.

The recording path of a result is put together too late. In start(), the request is converted first, which gives it a .wav name, and the engine is then started with the converted parameters. When data comes back, onEvaluationData calls parseResult with the same request object, and parseResult joins the record directory with engineParam.fileName as it stands at that moment. The engine was told one name at the start, while the result is labelled with whatever name the request holds later.

Nothing stops the request from changing in between. It is the caller's object, its fileName is a plain assignable field, and evaluation takes as long as the speaker talks. Keeping one request object and setting the next file name on it is a natural thing for an app to do. It can even happen between two deliveries of the same evaluation, since every delivery reads the field again.

Take a request with a null fileName, started when the clock reads 1700000000000. The conversion sets fileName to 1700000000000.wav and hands that to the engine. If the caller sets the field back to null for the next attempt before the data arrives, the present code concatenates the directory with null, so the path ends in the literal text null. With the path fixed at the start, it ends in 1700000000000.wav, which is the name the engine was given. If the caller assigns "two" instead, today's path ends in "two", without even the .wav suffix, and again the new one ends in 1700000000000.wav.

The second fault has the same root, namely that the conversion writes to the request while it is still deciding whether to accept it. createPierusEvaluationParam rewrites fileName first and looks at coreType last, returning null for anything outside 1 to 5 and 7. With coreType 6 and an empty fileName at the same clock reading, the caller gets EVALUATION_PARAM_TYPE_ERROR and a request now named 1700000000000.wav. If that request is then offered elsewhere, it looks as though the caller had chosen that name. After the change the same call gives the same error, and fileName is still empty.

That matters in this program because SOEEvaluationHelper registers this engine with an engine manager through the builder. A manager of that sort probably holds several engines and may offer a refused request to another one, though I have not confirmed that it does so. Either way, a refusal should leave the caller's data as it was.

For the path, I take the directory and name from the converted parameters, right after conversion and before the engine starts, and keep them in a final local that the callback captures. Those are the very values the engine receives, so the label and the recording target come from one source. It also means the record directory is not looked up a second time when the result arrives. I keep the plain concatenation as it is, because the present code relies on the directory string joining directly to the name.

An alternative is a field on the engine holding the current path. I reject it because a second start would overwrite the value while data from the first could still be on its way, which is the same mistake in a new spot. Copying the whole request is another option, but that depends on how SOEEvaluationParam is built and on every field it carries, and accepted callers would have to keep seeing the rewritten name anyway. A captured local belongs to exactly one evaluation and needs neither.

The public parseResult has to keep its signature and its meaning, since it overrides the engine interface and other code may call it with only a request and the data. It goes on building the path from the request's current fileName. The parsing call itself moves to a private overload that takes the path explicitly, and the callback uses that one. Its comment needs rewording, because start() no longer depends on the name staying in place after conversion.

For the refusal, I pull the core type mapping out into its own lookup and run it before the conversion. The conversion then receives the resolved API name and can no longer fail on the core type, so its null return goes away and the check in start() moves to the lookup. The mapping is unchanged: 1 and 2 give word.score, 3 and 4 give sent.score, 5 gives pred.score, 7 gives sent.choice, and everything else gives null. Restoring the old file name after a refusal would also work, but it would expose a temporary value and be easier to break later.

Inside the conversion, I compute the name in a local and assign that local to both the request and the engine parameters. At present the engine parameters read the name back from the request, which leaves a small window if another thread is changing it. The write to the request remains for accepted requests, because the public parseResult needs it and callers may read the generated name from there.

One limit remains. The parser still receives the request object along with the path, so anything else it reads from there, the reference text perhaps, would still be read when the data arrives. Whether it does needs checking in SOEParseResultUtils, and it is a separate question from the recording path. A reused request also keeps the name generated for it the first time, as it does now. I leave that alone, because a generated name cannot be told apart from one the caller set on purpose.

A test should start an evaluation with a stubbed engine, change fileName on the request, deliver data, and check that the result's path ends in the name handed to the engine. It should do this once with the field set to null and once with another name, and deliver data twice to cover repeated results. A second test should submit core type 6 with an empty name and with a set one, expecting EVALUATION_PARAM_TYPE_ERROR and an untouched fileName. A third should run through 1 to 5 and 7, checking the API name and that the accepted request ends up with its .wav name.

@@ -91,13 +91,19 @@
             initialize();
             return;
         }
-        // This call also rewrites engineParam.fileName to a .wav name, which parseResult needs to
-        // build the recording path.
-        EvaluationParam evaluationParam = createPierusEvaluationParam(engineParam);
-        if (evaluationParam == null) {
+        // Looked up before the request is converted, so a core type that is not supported is
+        // refused while engineParam.fileName is still what the caller set.
+        String apiName = getApiName(engineParam.coreType.intValue());
+        if (apiName == null) {
             callback.error(SOEError.error(SOEConstant.EVALUATION_PARAM_TYPE_ERROR, " pierus evaluation coreType does not match ", 4));
             return;
         }
+
+        // This call also rewrites engineParam.fileName to a .wav name.
+        EvaluationParam evaluationParam = createPierusEvaluationParam(engineParam, apiName);
+        // Fixed before recording starts. The caller may reuse engineParam and change its fileName
+        // before the results of this evaluation arrive.
+        final String recordPath = evaluationParam.filePath + evaluationParam.fileName;
 
         PierusEngineManager.getInstance().start(evaluationParam, new StartEvaluationCallback() {
             @Override
@@ -105,7 +111,7 @@
                 // Any exception raised while parsing is reported as RESULT_FORMAT_ERROR with the
                 // exception message appended, tagged with type 4.
                 try {
-                    SOEEvaluationResult EngineEvaluationResult = parseResult(engineParam, data);
+                    SOEEvaluationResult EngineEvaluationResult = parseResult(engineParam, data, recordPath);
                     callback.onEvaluationData(EngineEvaluationResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,14 +286,23 @@
 
     @Override
     public SOEEvaluationResult parseResult(SOEEvaluationParam engineParam, String data) throws JSONException {
-        // Joins the record directory with the fileName that createPierusEvaluationParam
-        // normalized, so it must not run before that method.
-        SOEEvaluationResult result = SOEParseResultUtils.parsePierusResult(engineParam, data, SOEFileUtils.getRecordDir(mContext, getName()) + engineParam.fileName);
-
-        return result;
-    }
-
-    private EvaluationParam createPierusEvaluationParam(SOEEvaluationParam engineParam) {
+        // Joins the record directory with the fileName engineParam holds now, so it must not run
+        // before createPierusEvaluationParam normalized that name. start() does not come through
+        // here, it passes the path it fixed for its own evaluation.
+        return parseResult(engineParam, data, SOEFileUtils.getRecordDir(mContext, getName()) + engineParam.fileName);
+    }
+
+    /**
+     * Parses data for the recording at recordPath, whatever engineParam.fileName says by now.
+     */
+    private SOEEvaluationResult parseResult(SOEEvaluationParam engineParam, String data, String recordPath) throws JSONException {
+        return SOEParseResultUtils.parsePierusResult(engineParam, data, recordPath);
+    }
+
+    /**
+     * Expects an apiName that getApiName accepted, because engineParam.fileName is rewritten here.
+     */
+    private EvaluationParam createPierusEvaluationParam(SOEEvaluationParam engineParam, String apiName) {
         EvaluationParam param = new EvaluationParam();
         param.rank = engineParam.rank;  //"10" 或者"100" 和 后台AI engine的分制保持一致
         //Paragraph content
@@ -296,13 +311,16 @@
         param.filePath = SOEFileUtils.getRecordDir(mContext, getName());
         // Empty names become the current milliseconds plus ".wav". Others go through
         // getFileNameNoEx and get ".wav" appended.
+        String fileName;
         if (TextUtils.isEmpty(engineParam.fileName)) {
-            engineParam.fileName = System.currentTimeMillis() + ".wav";
+            fileName = System.currentTimeMillis() + ".wav";
         } else {
-            engineParam.fileName = SOEFileUtils.getFileNameNoEx(engineParam.fileName) + ".wav";
-        }
+            fileName = SOEFileUtils.getFileNameNoEx(engineParam.fileName) + ".wav";
+        }
+        // Written back for callers and for the public parseResult, which read it from the request.
+        engineParam.fileName = fileName;
         //语音文件名称
-        param.fileName = engineParam.fileName;
+        param.fileName = fileName;
         Object userId = null;
         // Extra entries, userId included, are copied as given; no audioType or phoneme handling is
         // added here.
@@ -315,20 +333,27 @@
         }
         //userId 为用户id
         param.userId = userId instanceof String ? (String) userId : "";
-        // Accepts only 1 to 5 and 7: 3 or 4 map to sent.score, 1 or 2 to word.score, 7 to
-        // sent.choice and 5 to pred.score. Anything else, such as 6, returns null after
-        // engineParam.fileName was already changed.
-        if (engineParam.coreType.intValue() == 3 || engineParam.coreType.intValue() == 4) {
-            param.apiName = "sent.score";
-        } else if (engineParam.coreType.intValue() == 1 || engineParam.coreType.intValue() == 2) {
-            param.apiName = "word.score";
-        } else if (engineParam.coreType.intValue() == 7) {
-            param.apiName = "sent.choice";
-        } else if (engineParam.coreType.intValue() == 5) {
-            param.apiName = "pred.score";
-        } else  {
-            return null;
-        }
+        param.apiName = apiName;
         return param;
     }
+
+    /**
+     * Accepts only 1 to 5 and 7. Anything else, such as 6, returns null.
+     */
+    private static String getApiName(int coreType) {
+        switch (coreType) {
+            case 1:
+            case 2:
+                return "word.score";
+            case 3:
+            case 4:
+                return "sent.score";
+            case 5:
+                return "pred.score";
+            case 7:
+                return "sent.choice";
+            default:
+                return null;
+        }
+    }
 }
